The recharge screen loses the whole SMS step when it is recreated, for example on rotation. The amount and code fields keep their text, but the pay number from the SMS send is gone, so confirming sends no pay number even though the user typed a valid code. The countdown also disappears: the code button is enabled again with its default label while the resend window is still running. After recreation the screen should still hold the pay number it was issued and continue the countdown from the time actually left.

The screen runs a two-step flow. Tapping the code button sends the amount, and the success callback stores `payNo` from the response, disables the button and starts a 60 second `CountDownTimer`. Tapping recharge then fetches a key and calls `RequestApi.confirmRecharge(payNo, captcha, callback)`. Both the pay number and the countdown live only in fields of the activity instance. `initViews` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`.

When Android recreates the activity on a configuration change, a new instance starts with `payNo` null and `countDownTimer` null. The two `EditText`s restore their own text, because edit texts with an id freeze their content. The user therefore sees the amount and the code they typed, but the confirm request goes out with a null pay number. The captcha button is a plain `TextView` whose enabled state and label are not saved, so it comes back enabled with the default label while the old window is still running. The old instance's timer also keeps ticking against the views of a screen that no longer exists, because nothing cancels it.

Here is a concrete case. The send succeeds at elapsed time 1,000,000 ms and the user rotates the device 18 seconds later. Today the new screen shows the code button enabled, `payNo` is null, and a tap on recharge submits a null pay number together with a code the user correctly entered. With the new behaviour the button comes back disabled and its first tick shows 41, because 60,000 minus 18,000 leaves a little under 42,000 ms by the time the restored timer starts, and the division by 1000 rounds down. The pay number is back, and the confirm goes out exactly as it would have without the rotation.

I save two values in `onSaveInstanceState`: `payNo`, and the point in time at which the countdown ends. I store that end point as a `SystemClock.elapsedRealtime()` deadline rather than the remaining milliseconds from the last tick. The last tick can be almost a second stale, and time keeps passing while the activity is stopped or the process is gone. elapsedRealtime is monotonic and counts since boot, so it stays correct across process death as well. Wall-clock time could jump if the user changes the clock. A deadline of 0 means no countdown is running.

Where to restore matters, because of the amount watcher. `amountWatcher.onTextChanged` starts with `payNo = null` on every change. The framework restores the amount field in `onRestoreInstanceState`, which runs after `onCreate`, and `TextView` restores its text through `setText`, which fires the watcher. If I restored `payNo` in `initViews`, where the unused parameter seems to invite it, the watcher would wipe it a moment later. So I override `onRestoreInstanceState`, call `super` first, and only then put the pay number back. The countdown is restored in the same place to keep the restore logic in one spot. The watcher's own pass during restoration still recomputes the recharge button's enabled state from the restored amount. `boundCard` is still null at that moment, so the limit check is skipped, which is what the code already does before the card arrives.

Resuming a countdown with a shorter duration does not fit the current timer handling. `getCountDownTimer` creates a single 60 second timer lazily and reuses it forever. If I put a 42 second timer into that field, every later send would restart the shortened timer. If I kept the resumed timer separate, the reset in `submitRecharge`, which calls `getCountDownTimer().onFinish()` and `cancel()`, would act on the wrong object and leave the resumed one ticking. I therefore split construction into a helper that builds a timer for a given number of milliseconds. A start method cancels any previous timer, installs a new one, records the deadline, disables the button and starts it. Both the send success path and the restore path go through that start method. `getCountDownTimer` stays for the reset callers and still builds a full-length timer lazily if none exists, so "both work even if the timer was never started" remains true.

Replacing the timer on every send, instead of reusing one, is safe. The button is disabled while a countdown runs, so a new send normally happens only after the previous timer has finished. If one were somehow still running, the start method cancels it first, so two timers never write to the same label. The field's comment promised reuse, and I rewrite it to describe what actually holds: resets act on whichever timer is current.

The timer's `onFinish` also sets the deadline back to 0. That covers the natural end of a countdown and the direct `onFinish()` calls in the two `submitRecharge` callbacks, which reset the button after a confirm. Without this, a screen recreated after a failed confirm would resurrect a countdown that the code had deliberately ended. A timer stopped with `cancel()` never gets `onFinish` from the framework. The start method therefore sets the deadline itself each time, and the cancel in `onDestroy` happens only when the instance is going away anyway.

I cancel the timer in `onDestroy`. Once the countdown is carried over, leaving the old instance's timer alive would mean two timers for one logical countdown, one of them writing to detached views and resetting a field on a dead object. This is part of the same change, not a general cleanup: it keeps the hand-over clean.

There are edge cases at the boundaries. If the deadline has already passed when the screen comes back, for example because the user left the app for two minutes, the remaining time is zero or negative. I start nothing, and the button keeps its default enabled state, which is the correct outcome for an expired window. If no countdown ever ran, the saved deadline is 0 and the `deadline > 0` check skips it. A null `payNo` is saved and restored as null, so an amount edited before rotation still leaves the pay number cleared, as the watcher intended.

Only `payNo` and the countdown are saved. Both edit texts already restore their own text. The bound card is requested again by `loadData` in `onCreate`, and that request refills the labels and the length filter as it does today. The restore writes nothing to the server, and the keys live only in the instance bundle, so no stored format or protocol changes.

The activity is started from the "my" fragment with a plain intent and no extras, and a Robolectric step builds it with `setup()`. Neither path passes a saved state, so their behaviour is unchanged: no deadline, nothing to resume. One risk remains to check: if `BackActivity` already overrides `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` with public visibility, the protected overrides here would not compile. It most likely leaves them as the platform declares them.

A test should send the SMS with a stubbed response, recreate the activity through the Robolectric controller, and assert three things: the captcha button is disabled, its text shows a remaining count below 60, and a recharge tap submits the original pay number. A second case should advance the clock past the deadline before recreation and expect an enabled button with the default label. A third should edit the amount before recreation and expect a null pay number afterwards.

The comment in the SMS success callback now says that a recreated screen resumes the same countdown. The comment above the reset calls in `submitRecharge` now mentions that `onFinish` also clears the saved deadline, so that neither comment is left describing the old behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -52,14 +53,23 @@
      * it is null.
      */
     private BoundBankCard boundCard;
-    /**
-     * Created on first use by getCountDownTimer and reused after that, so every send and reset
-     * acts on the same timer.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PAY_NO = "recharge_pay_no";
+    private static final String STATE_COUNTDOWN_DEADLINE = "recharge_countdown_deadline";
+    /**
+     * Replaced by startCountDown on every successful send and on a resumed countdown; created by
+     * getCountDownTimer when a reset comes before any countdown, so resets act on the timer that
+     * is current.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set only when an SMS send succeeds and cleared by every edit of the amount; submitRecharge
-     * sends whatever value it holds.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countDownDeadline;
+    /**
+     * Set when an SMS send succeeds or when a recreated screen restores it, and cleared by every
+     * edit of the amount; submitRecharge sends whatever value it holds.
      */
     private String payNo;
 
@@ -70,6 +80,36 @@
         // arrive after initViews has bound them.
         loadData();
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but the pay number and the countdown live only here.
+        outState.putString(STATE_PAY_NO, payNo);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the amount field here, which fires amountWatcher and clears
+        // payNo, so the saved pay number is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        payNo = savedInstanceState.getString(STATE_PAY_NO);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown; the old timer must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,24 +190,42 @@
 
     private CountDownTimer getCountDownTimer() {
         if (countDownTimer == null) {
-            // Counts 60 seconds in 1 second ticks. A tick with 59000 ms left shows 59, and
-            // onFinish restores the label and re-enables the button.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    captchaButton.setText(getString(R.string.get_captcha_format,
-                            millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    captchaButton.setText(R.string.get_verification);
-                    captchaButton.setEnabled(true);
-                }
-            };
+            countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         }
         return countDownTimer;
+    }
+
+    /**
+     * Disables the code button and counts down from millis, replacing any earlier timer.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millis);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        captchaButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Counts down in 1 second ticks. A tick with 59000 ms left shows 59, and onFinish
+        // restores the label, re-enables the button and marks no countdown as running.
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                captchaButton.setText(getString(R.string.get_captcha_format,
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                captchaButton.setText(R.string.get_verification);
+                captchaButton.setEnabled(true);
+                countDownDeadline = 0;
+            }
+        };
     }
 
     /**
@@ -210,11 +268,10 @@
                         }
 
                         public void handleSmsSent(RechargeSmsMsg data) {
+                            hideLoading();
                             // The button stays disabled until the countdown's onFinish re-enables
-                            // it.
-                            captchaButton.setEnabled(false);
-                            hideLoading();
-                            getCountDownTimer().start();
+                            // it; a recreated screen resumes the same countdown.
+                            startCountDown(COUNTDOWN_MILLIS);
                             // confirmRecharge needs this pay number; until an SMS send succeeds it
                             // stays null, and an edit of the amount clears it again.
                             payNo = data.getPayNo();
@@ -299,9 +356,9 @@
 
             public void handleRechargeState(RechargeState data) {
                 hideLoading();
-                // Calling onFinish directly restores the label and enables the button. cancel then
-                // stops further ticks, which would otherwise overwrite the label. Both work even
-                // if the timer was never started.
+                // Calling onFinish directly restores the label, enables the button and clears the
+                // saved deadline. cancel then stops further ticks, which would otherwise overwrite
+                // the label. Both work even if the timer was never started.
                 getCountDownTimer().onFinish();
                 getCountDownTimer().cancel();
                 showRechargeResult(data.getStatus());
